On the confirm order screen, continue works at any moment. An order can be sent with no payment method chosen (payment id -1), before the cart has loaded, or for delivery to an address whose details never arrived. Tapping again while the answer is pending sends the order twice, and an answer that arrives while the screen is being rebuilt goes unnoticed.

Continue should be disabled and visibly dimmed until the order is complete, and while one is being sent. It should return after a refusal or when the screen resumes. A rebuilt screen should start with no payment chosen.

The continue listener in `onResume` checks nothing before it calls `confirmOrder`. It looks at `isDelivery` only to decide whether to pass an address id or null, and then sends whatever `paymentID` holds. Since `paymentID` starts at -1 and only `onClick` changes it, a user who goes straight to continue submits -1 as the payment method. The field's own comment states this as a fact of the screen.

The same gap exists for the data the screen shows. `getData` only starts the cart, address and payment requests, so the button is live while those results are still missing. A delivery order can go out although the address details failed to load and the user never saw where it would be sent. An empty cart is a subtler case: the cart observer deliberately leaves the old rows and totals in place when the product list is empty, so the screen can look ready when there is nothing to order.

The second problem is repetition. Each tap calls `confirmOrder` again, and nothing records that a request is already under way. The `hasObservers` check on `msg` prevents duplicate observers, but it does nothing about duplicate requests. For an order screen this is the more expensive mistake.

A third weakness comes from where the `msg` observer is attached. It is created inside the click listener, so a view rebuilt while an order is pending has no observer at all. The answer lands in `ConfirmOrderVM`, nobody reacts, and the user stays on the screen. The next tap finally attaches the observer, but by then it has already sent another order.

All of this calls for one rule about whether the order can be placed, applied wherever something it depends on changes. I put that rule in `canSubmit`. It requires that no order is pending, that `paymentID` is not `NO_PAYMENT`, and that the latest cart answer is successful with at least one product. When `isDelivery` is 1, it also requires a successful address answer. `updateContinue` turns the result into the enabled state and alpha of the button, and `submitOrder` checks it once more before sending.

I considered boolean fields such as a cart-loaded flag, set from each observer. They would outlive the view they describe and would need resetting in several places. The LiveData in `ConfirmOrderVM` already holds the latest answers, so reading `cart.value` and `details.value` gives the same information without a second copy. Only the pending order has no such source, which is why `submitting` is the one new field.

Another option is to leave the button enabled and show a message naming what is missing. That needs new text in each language the app supports, and this screen takes its text from string resources. Disabling the button needs no wording. I also set the alpha to 0.5, because I can't assume the button's background has a distinct disabled look.

The observers move out of the resume path. Each is attached once from `onViewCreated` with `viewLifecycleOwner`, so it lives exactly as long as the view, and the `hasObservers` checks have no further purpose. `getData` keeps only the requests and still runs on every resume, so the data is refreshed as it is today. Because `msg` is now observed from the start, an answer that arrived during a rebuild is delivered when the new view starts.

Take a pickup order with products in the cart and no payment tapped. Under the present lines, continue calls `confirmOrder(lang, token, -1, 0, null)`. Under the new lines, `canSubmit` returns false at its first check, the button stays disabled and no call is made. Once the user picks the payment with id 3, `onClick` stores it and refreshes the button, and the tap sends `confirmOrder(lang, token, 3, 0, null)`.

Now take a delivery order with `address_id` 7 and payment 3, where the user taps twice before the answer arrives. Today that makes two identical calls of `confirmOrder(lang, token, 3, 1, 7)`. With the new lines, the first tap sets `submitting` before making the call, so the second is stopped both by the disabled view and by the check inside `submitOrder`. If the address answer has `success` false, even the first tap is unavailable.

Releasing the lock needs care. A refusal through `msg` clears `submitting`, so the user can try again. A success leaves it set, because the order list is about to replace the screen. I can't be sure that `ConfirmOrderVM` publishes anything when the network itself fails, and that has to be checked. `onResume` therefore clears the flag too, so an order without an answer can't block the button for good. The price is that someone who leaves and returns during a slow request can send again. I prefer that to a dead button, and the cart is fetched again at the same moment.

`paymentID` belongs to the fragment, while the payment adapter is created anew with every view. If a view were rebuilt on the same fragment, an old id would survive although the new list has had no tap. That would defeat the rule, so `getInit` resets the id alongside the new adapters. I don't save the choice across recreation, since restoring the id without being able to mark it in the list would enable continue for a choice the user probably can't see.

For callers nothing changes in how the screen is created: `newInstance` and the plain constructor both work as before. A missing argument bundle still leaves `isDelivery` at -1, which is treated like pickup and sends a null address. `CartTest` waits until the payment list holds two entries on this screen, and that still happens because `getPayment` is requested on every resume whatever the state of the button. Any test that taps continue without choosing a payment first would have to choose one, which needs checking.

A test should pin down that continue is disabled with a loaded cart and no payment, and becomes enabled after `onClick`. For delivery, it should stay disabled until the address answer succeeds. Two quick taps should produce one request, and a refused order should make the button available again. An empty cart answer after a filled one should disable it even though the old rows remain. The last case worth covering is a view recreated while the order is pending, where a successful answer should still open the order list.

@@ -1,9 +1,9 @@
 /*
  * Shows the cart, delivery address and payment choices before an order is placed, and submits it.
- * onViewCreated reads language, token and the is_delivery flag and wires both adapters; onResume
- * then requests cart, address and payment data from ConfirmOrderVM and attaches each LiveData
- * observer once. A payment choice arrives through onClick and is stored until continue is tapped,
- * and a successful confirmOrder response swaps in the order list.
+ * onViewCreated reads language, token and the is_delivery flag, wires both adapters and attaches
+ * every LiveData observer; onResume then requests cart, address and payment data from
+ * ConfirmOrderVM. A payment choice arrives through onClick, continue is enabled only while the
+ * order can be placed, and a successful confirmOrder response swaps in the order list.
  */
 package com.velleren.aladala.view.confirm_order.view
 
@@ -41,17 +41,25 @@
     private lateinit var lang : String
     private lateinit var token : String
     /**
-     * Stays -1 until a payment id arrives through onClick, and that -1 is what confirmOrder
-     * receives if the user continues without choosing.
-     */
-    private var paymentID : Int = -1
+     * Stays NO_PAYMENT until a payment id arrives through onClick; canSubmit refuses that value,
+     * so confirmOrder never receives it.
+     */
+    private var paymentID : Int = NO_PAYMENT
     /**
      * 1 means delivery and 0 hides the address sections; -1 is left only when the fragment has no
      * arguments.
      */
     private var isDelivery : Int = -1
+    /**
+     * True from the tap on continue until the order is refused or the screen resumes. A success
+     * leaves it set, since the order list is about to replace this screen.
+     */
+    private var submitting : Boolean = false
 
     companion object {
+        private const val NO_PAYMENT = -1
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(): ConfirmOrderFragment {
             return ConfirmOrderFragment()
         }
@@ -73,6 +81,12 @@
             binding.rel4.visibility = View.GONE
             binding.addressRel.visibility = View.GONE
         }
+        observeCart()
+        observeAddress()
+        observePayment()
+        observeOrder()
+        binding.continu.setOnClickListener { submitOrder() }
+        updateContinue()
         // The shared activity toolbar is adjusted for this screen: cart and language buttons
         // hidden, back shown and made to pop the back stack.
         val activity = getActivity() as MainActivity
@@ -90,31 +104,60 @@
 
     /**
      * Runs on every resume, so cart, address and payments are fetched again each time the screen
-     * comes back, and the continue listener is set again.
+     * comes back. An order that never got an answer stops blocking continue here.
      */
     override fun onResume() {
         super.onResume()
+        submitting = false
         getData()
-        binding.continu.setOnClickListener {
-            // Only a delivery order sends an address id; any other value of isDelivery passes
-            // null.
-            if(isDelivery == 1){
-                confirmOrderVM.confirmOrder(lang, token, paymentID, isDelivery, arguments?.getInt("address_id")?: -1)
+        updateContinue()
+    }
+
+    /**
+     * True when a payment is chosen, the latest cart answer has products, a delivery order has its
+     * address details, and no other order is waiting for its answer.
+     */
+    private fun canSubmit(): Boolean {
+        if(submitting || paymentID == NO_PAYMENT) return false
+        val cart = confirmOrderVM.cart.value
+        if(cart == null || !cart.success || cart.payload.products.isEmpty()) return false
+        return isDelivery != 1 || confirmOrderVM.details.value?.success == true
+    }
+
+    // Called after every change that canSubmit depends on.
+    private fun updateContinue(){
+        val ready = canSubmit()
+        binding.continu.isEnabled = ready
+        binding.continu.alpha = if(ready) 1f else DISABLED_ALPHA
+    }
+
+    private fun submitOrder(){
+        if(!canSubmit()) return
+        submitting = true
+        updateContinue()
+        // Only a delivery order sends an address id; any other value of isDelivery passes
+        // null.
+        if(isDelivery == 1){
+            confirmOrderVM.confirmOrder(lang, token, paymentID, isDelivery, arguments?.getInt("address_id")?: -1)
+        }else {
+            confirmOrderVM.confirmOrder(lang, token, paymentID, isDelivery, null)
+        }
+    }
+
+    private fun observeOrder(){
+        confirmOrderVM.msg.observe(viewLifecycleOwner){
+            if(it.success == true){
+                // The order list replaces this screen without a back stack entry, so Back from
+                // there does not return here.
+                val fragment = MyOrderFragment.newInstance()
+                val fragmentManager: FragmentManager? = getActivity()?.supportFragmentManager
+                fragmentManager?.beginTransaction()?.apply {
+                    replace(R.id.container, fragment)
+                    commit()
+                }
             }else {
-                confirmOrderVM.confirmOrder(lang, token, paymentID, isDelivery, null)
-            }
-            // On success the order list replaces this screen without a back stack entry, so Back
-            // from there does not return here.
-            // One observer per view, however often continue is tapped.
-            if (!confirmOrderVM.msg.hasObservers()) confirmOrderVM.msg.observe(viewLifecycleOwner){
-                if(it.success == true){
-                    val fragment = MyOrderFragment.newInstance()
-                    val fragmentManager: FragmentManager? = getActivity()?.supportFragmentManager
-                    fragmentManager?.beginTransaction()?.apply {
-                        replace(R.id.container, fragment)
-                        commit()
-                    }
-                }
+                submitting = false
+                updateContinue()
             }
         }
     }
@@ -131,7 +174,9 @@
         // Scoped to this fragment, so the same ConfirmOrderVM and its LiveData are returned across
         // configuration changes.
         confirmOrderVM = ViewModelProvider(this, confirmOrderVMFactory).get(ConfirmOrderVM::class.java)
-        // Both adapters start empty and are filled by the observers set up in getData.
+        // Both adapters start empty and are filled by the observers attached in onViewCreated. The
+        // new payment list has had no tap yet, so an id chosen in an earlier view is dropped.
+        paymentID = NO_PAYMENT
         confirmOrderAdapter = ConfirmOrderAdapter(listOf(), requireContext())
         binding.recyclerCart.adapter = confirmOrderAdapter
 
@@ -141,9 +186,18 @@
 
     private fun getData(){
         confirmOrderVM.getCart(lang, token)
-        // The hasObservers checks matter because getData runs on each resume; without them every
-        // return to the screen would add another observer and repeat the UI updates.
-        if (!confirmOrderVM.cart.hasObservers()) confirmOrderVM.cart.observe(viewLifecycleOwner){
+        // The address is fetched only for delivery, using the same address_id that submitOrder
+        // sends.
+        if(isDelivery == 1) {
+            confirmOrderVM.getAddressDetail(lang, token, arguments?.getInt("address_id") ?: -1)
+        }
+        confirmOrderVM.getPayment(lang)
+    }
+
+    // The observers are attached once per view, because getData runs on each resume and would
+    // otherwise add another observer every time.
+    private fun observeCart(){
+        confirmOrderVM.cart.observe(viewLifecycleOwner){
             if(it.success){
                 // An empty product list leaves the previous rows and totals untouched.
                 if(it.payload.products.isNotEmpty()){
@@ -157,16 +211,14 @@
 
                 }
             }
-        }
-        // The address is fetched only for delivery, using the same address_id that confirmOrder
-        // sends.
+            updateContinue()
+        }
+    }
+
+    private fun observeAddress(){
+        // Without delivery no address is requested, so there is nothing to observe.
         if(isDelivery == 1) {
-            confirmOrderVM.getAddressDetail(
-                lang,
-                token,
-                arguments?.getInt("address_id") ?: -1
-            )
-            if (!confirmOrderVM.details.hasObservers()) confirmOrderVM.details.observe(viewLifecycleOwner) {
+            confirmOrderVM.details.observe(viewLifecycleOwner) {
                 if (it.success) {
                     // Fields are joined with commas in the order region, road, building, floor,
                     // flat number.
@@ -177,11 +229,13 @@
                         it.payload.floor + ", " +
                         it.payload.flat_number
                 }
-            }
-        }
-
-        confirmOrderVM.getPayment(lang)
-        if (!confirmOrderVM.payment.hasObservers()) confirmOrderVM.payment.observe(viewLifecycleOwner){
+                updateContinue()
+            }
+        }
+    }
+
+    private fun observePayment(){
+        confirmOrderVM.payment.observe(viewLifecycleOwner){
             if(it.success){
                 paymentAdapter.setList(it.payload)
                 paymentAdapter.notifyDataSetChanged()
@@ -195,6 +249,7 @@
      */
     override fun onClick(id: Int) {
         paymentID = id
+        updateContinue()
     }
 
 
